Several checks in the world generation tests only look at what a feature returns. An ore that reports failure in the overworld or on nullstone bricks could still have replaced blocks, and a structure that fails could still have written blocks or recorded itself. The same goes for a plant patch on a level with no surface. The plant scan also passes when a patch reports success but places nothing. The tests should prove that failed placements leave the level exactly as it was laid, and that a successful patch leaves at least one plant.

Each feature in these tests is placed twice or more: once where it should succeed and once or twice where it should not. On the failing side the tests only check the boolean from `m_65385_`. In the ore test, `overworld` and the nullstone-brick island are handed to the ore and then thrown away. The brick island is even built inline, so its contents can never be inspected. The structure test does the same with its overworld island and its `NULLSTONE` island. The plant test does the same with `new ServerLevel(Level.f_46430_)`. A feature that writes part of a vein, a pillar or a plant and only then notices it is in the wrong place returns false and passes every one of these checks. That is the typical way such a dimension or surface guard goes wrong, so the checks should look at the level itself.

The success side of the plant test has a similar hole. The scan over y 64 asserts something only for spots where `m_46859_` is false. If the patch returns true and places nothing at all, the loop body never runs and the test passes. The assertTrue on the return value does not save it, because a patch can report success without having found a valid spot.

I want one shared assertion that a level still looks the way `island` laid it. Over the island's footprint, x and z from -8 to 23, the block at y 63 must still be the surface block. Every other position in a band around it must be empty. I take the band as 8 blocks below and 8 above the surface, so y runs from 55 to 71. That covers an ore vein reaching under the surface layer and a plant or small structure growing above it. The emptiness test is `m_46859_`, which the plant scan already uses on fresh spots, so unset positions in this level read as empty. The surface test is `m_8055_(pos).m_60713_(surface)`, the same call the ore test makes on end stone just above.

The patch test also needs a level with no surface at all. So the helper accepts a null surface and then expects y 63 to be empty like everything else. I prefer that to a second helper, because the band and footprint should stay the same in both cases. I also prefer it to passing air as a surface, since nothing here shows how air compares under `m_60713_`.

In the ore test, the brick island has to become a named level so it can be checked after the call. The existing `overworld` variable can be checked directly. Both get the helper with their own surface: end stone for the overworld island, `NULLSTONE_BRICKS` for the other. The random seeds and the `pos` just under `ORIGIN` stay as they are, so the boolean assertions keep their meaning.

In the plant test, a counter goes up inside the existing branch whenever a filled spot is found at y 64, and the test asserts it is above zero after the scan. The assertSame and the tall-weed half check are left as they are. The no-surface case builds its bare level into a variable, asserts false as before, and then asserts the bare level is untouched with a null surface. Its comment changes to say it must fail and place nothing.

The structure test is the subtle one, because on nullstone the bulb patch is expected to succeed. The overworld island is always checked: it must be untouched and its `structures` must be empty. That follows from the overworld assertFalse, which every structure must meet, the bulb patch included, so a structure that records itself and then fails would show up there. For nullstone, I store whether the feature is `EndBulbPatchFeature.CONFIGURED_FEATURE` once. I assert the return value equals that flag, which is the present assertEquals unchanged. Only when it is not the bulb patch do I demand an untouched level and empty `structures`. I leave the bulb patch's nullstone placement unchecked beyond its result, because the test's own comment allows it to place there.

Some concrete cases show the difference. Take a structure that sets a block at (0, 64, 0) on the overworld island and then returns false. Today both assertions on it pass. With the helper, the scan reaches y 64 at x 0, z 0, finds `m_46859_` false, and fails. Take a patch that returns true on the end-stone island but places nothing. Today the 32 by 32 scan finds every spot empty and the test passes. Now `placed` stays 0 and the assertion fails. Take an ore whose overworld guard works and touches nothing. It walks all 32 × 32 × 17 positions, sees end stone at y 63 and emptiness elsewhere, and passes as before.

The `island` helper's own comment already describes the footprint the new check reuses, so that comment stays true. The comments above the ore, patch and structure failure checks each gain a clause saying the failed placement must leave nothing behind. Otherwise they would describe only the return value while the code checks more. No check is dropped or loosened: every existing assertTrue, assertFalse, assertSame and assertEquals keeps its arguments, including the random seeds.

One thing to watch is cost. The helper scans 17,408 positions per call, and it runs a handful of times per feature across ten or so features. That is cheap against a level that is only a map of set blocks.

@@ -52,6 +52,23 @@
 		return level;
 	}
 
+	/**
+	 * Asserts that a level still looks as {@link #island} laid it: the surface block at y 63 and
+	 * nothing else from 8 blocks below it to 8 blocks above it. A null surface stands for a level
+	 * that was never given one, where y 63 must be empty as well.
+	 */
+	private static void assertUntouched(ServerLevel level, Block surface) {
+		for (int x = -8; x < 24; x++)
+			for (int z = -8; z < 24; z++)
+				for (int y = 55; y < 72; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (y == 63 && surface != null)
+						assertTrue(level.m_8055_(pos).m_60713_(surface));
+					else
+						assertTrue(level.m_46859_(pos));
+				}
+	}
+
 	@Test
 	void endBiomesGetTheirFeatures() {
 		// Rubble goes into barrens but not highlands, malachite ore into small islands; highlands
@@ -75,9 +92,13 @@
 			BlockPos pos = ORIGIN.m_7495_();
 			assertTrue(ore.m_65385_(end, null, new Random(1), pos));
 			assertFalse(end.m_8055_(pos).m_60713_(Blocks.f_50259_));
-			// The same ore must fail in the overworld and on a surface of nullstone bricks.
+			// The same ore must fail in the overworld and on a surface of nullstone bricks, and a
+			// failed ore must not have replaced any block on the way.
+			ServerLevel bricks = island(Level.f_46430_, NULLSTONE_BRICKS);
 			assertFalse(ore.m_65385_(overworld, null, new Random(1), pos));
-			assertFalse(ore.m_65385_(island(Level.f_46430_, NULLSTONE_BRICKS), null, new Random(1), pos));
+			assertUntouched(overworld, Blocks.f_50259_);
+			assertFalse(ore.m_65385_(bricks, null, new Random(1), pos));
+			assertUntouched(bricks, NULLSTONE_BRICKS);
 		}
 	}
 
@@ -89,17 +110,22 @@
 			Block plant = ForgeRegistries.BLOCKS.getValue(patch.f_65377_.getRegistryName());
 			ServerLevel end = island(Level.f_46430_, Blocks.f_50259_);
 			assertTrue(patch.m_65385_(end, null, new Random(2), ORIGIN));
-			// Every filled spot at y 64 must hold the patch's plant, and tall weeds need their
-			// upper half at y 65.
+			// Every filled spot at y 64 must hold the patch's plant, tall weeds need their upper
+			// half at y 65, and a reported success must have placed at least one plant.
+			int placed = 0;
 			for (int x = -8; x < 24; x++)
 				for (int z = -8; z < 24; z++)
 					if (!end.m_46859_(new BlockPos(x, 64, z))) {
+						placed++;
 						assertSame(plant, end.m_8055_(new BlockPos(x, 64, z)).m_60734_());
 						if (plant == TALL_END_WEEDS)
 							assertEquals(DoubleBlockHalf.UPPER, end.m_8055_(new BlockPos(x, 65, z)).m_61143_(DoublePlantBlock.f_52858_));
 					}
-			// With no surface at all the patch must place nothing.
-			assertFalse(patch.m_65385_(new ServerLevel(Level.f_46430_), null, new Random(1), ORIGIN));
+			assertTrue(placed > 0);
+			// With no surface at all the patch must fail and place nothing.
+			ServerLevel bare = new ServerLevel(Level.f_46430_);
+			assertFalse(patch.m_65385_(bare, null, new Random(1), ORIGIN));
+			assertUntouched(bare, null);
 		}
 	}
 
@@ -118,10 +144,17 @@
 			assertTrue(structure.m_65385_(end, null, new Random(seed), ORIGIN));
 			assertFalse(end.structures.isEmpty());
 			// Structures must fail in the overworld, and on nullstone only the bulb patch may
-			// still place.
-			assertFalse(structure.m_65385_(island(Level.f_46428_, Blocks.f_50259_), null, new Random(seed), ORIGIN));
-			assertEquals(structure == EndBulbPatchFeature.CONFIGURED_FEATURE,
-					structure.m_65385_(island(Level.f_46430_, NULLSTONE), null, new Random(seed), ORIGIN));
+			// still place. A failed structure must leave neither blocks nor a recorded structure.
+			ServerLevel overworld = island(Level.f_46428_, Blocks.f_50259_), nullstone = island(Level.f_46430_, NULLSTONE);
+			assertFalse(structure.m_65385_(overworld, null, new Random(seed), ORIGIN));
+			assertUntouched(overworld, Blocks.f_50259_);
+			assertTrue(overworld.structures.isEmpty());
+			boolean bulbPatch = structure == EndBulbPatchFeature.CONFIGURED_FEATURE;
+			assertEquals(bulbPatch, structure.m_65385_(nullstone, null, new Random(seed), ORIGIN));
+			if (!bulbPatch) {
+				assertUntouched(nullstone, NULLSTONE);
+				assertTrue(nullstone.structures.isEmpty());
+			}
 		}
 	}
 }
